When "flash only while the screen is off" (SCREEN_OFF_ON) is enabled, the torch should never blink on an unlocked phone. Today the setting is only checked when the call starts ringing. If the phone was locked then and the user unlocks it while it is still ringing, the flashing this receiver runs on newer Android versions continues. It runs until the call ends or all cycles are done. Flashing should stop as soon as the phone is unlocked.

At ring time, isAudioEnable returns false when the keyguard is down and the SCREEN_OFF_ON preference is set, so an unlocked phone never starts flashing. When the phone is locked, flashTask starts and flashRunnable loops up to flashCount cycles. Before each cycle it only checks the call-off preference. The lock state is never looked at again, so unlocking mid-ring changes nothing. With the defaults of 350 cycles and 200 ms on and 200 ms off, the torch can keep blinking for about 140 s on an unlocked phone. That contradicts the option the user chose.

The obvious place for the fix is the per-cycle check that already exists in flashRunnable. It is the only spot that sees the loop while it runs, and breaking out there reuses the cleanup that follows the loop. That cleanup switches off a held legacy camera and calls setTorchMode(false) on the first camera ID. I could call isAudioEnable again, but that calls RingingMode, which writes false to the call-off preference. Running that every cycle could undo an IDLE/OFFHOOK signal that arrives in between, so it is the wrong tool. Instead I add a small side-effect-free helper, isDeviceUnlocked. It asks KeyguardManager.inKeyguardRestrictedInputMode the same way isAudioEnable does, and treats a missing service as still locked, so it never stops flashing by mistake.

I read the SCREEN_OFF_ON preference once before the loop, with the same false default used at ring time. The option is a setting, not per-call state, so reading it once is enough. Only the keyguard needs to be polled. The call-off check stays first, so ending the call still stops the loop the same way. The new check only adds another reason to break. The default is false, so users who never set the option see no change. The older-API path that starts CameraBlinkFlashServices is untouched. That service probably does its own blinking and would need its own handling.

Examples with the defaults. With the phone locked at ring and SCREEN_OFF_ON true, the user unlocks during cycle 10. Today cycles 11 through 349 still run until the call ends. With the change, the check at the top of cycle 11 sees the keyguard down, logs, and breaks. The cleanup then leaves the torch off, at most about 400 ms after the unlock. With SCREEN_OFF_ON false, the same unlock changes nothing and the loop behaves exactly as now.

A test should cover three cases. First, a locked ring with the option set, where the keyguard drops mid-loop: blinkFlash must stop being called and the torch must end up off. Second, the same unlock with the option off: the loop keeps running. Third, a call-off signal while locked: it still breaks the loop. I also update the flashRunnable doc comment, since it currently says only the call-off preference is checked.

@@ -200,11 +200,14 @@
     }
 
     /**
-     * Runs up to flashCount cycles and checks the call-off preference before each one. The torch
-     * on the first camera ID is then switched off, whether the loop finished or broke early, and
-     * a legacy camera still held is switched off and released.
+     * Runs up to flashCount cycles and checks the call-off preference before each one. With
+     * SCREEN_OFF_ON set it also stops once the device is unlocked. The torch on the first camera
+     * ID is then switched off, whether the loop finished or broke early, and a legacy camera still
+     * held is switched off and released.
      */
     public void flashRunnable() {
+        // Same preference and default that isAudioEnable uses at ring time.
+        boolean lockedOnly = Shared.getInstance().getBooleanValueFromPreference(mContext.getString(R.string.SCREEN_OFF_ON), false, mContext);
         for (int i = 0; i < flashCount; i++) {
             Log.e("loop ", "at " + i);
             // The flag is read fresh before every cycle. RingingMode clears it at ring time, and
@@ -212,6 +215,12 @@
             // cycle after the call ends.
             boolean callStopped = Shared.getInstance().getBooleanValueFromPreference(mContext.getString(R.string.pref_call_off_key), false, mContext);
             if (callStopped) {
+                break;
+            }
+            // Unlocking mid-ring ends the blinking, just as an unlocked screen at ring time keeps
+            // it from starting.
+            if (lockedOnly && isDeviceUnlocked()) {
+                Log.e(TAG, "Unlocked, stopping flash");
                 break;
             }
             blinkFlash();
@@ -376,4 +385,13 @@
         // Any ringer mode other than vibrate, normal or silent returns false.
         return false;
     }
+
+    /**
+     * True when the keyguard is down. Unlike isAudioEnable it has no side effects, so it is safe
+     * to poll on every cycle. A missing keyguard service counts as still locked.
+     */
+    private boolean isDeviceUnlocked() {
+        KeyguardManager myKM = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        return myKM != null && !myKM.inKeyguardRestrictedInputMode();
+    }
 }
